Tapping an invoice row in the park card list gets slower as the list grows. Every tap walks every entry of every group to clear its checked flag, then rebinds the whole list. Yet single selection means at most one other row can change. On a long history of monthly groups this means needless work, and it recreates every visible row on each tap. It also drops any change animation. A tap should touch only the row that was checked before and the row that was tapped. Selection, the checked list and the bottom summary must behave exactly as they do today.

The click handler built in onBindChildViewHolder enforces single choice by brute force. It loops over every group in mGroupList and every entity in each group's list, setting isChecked to false. It then flips the tapped entity and updates mSelectList. Finally it calls notifyDataChanged whenever the fragment is not computing a layout. So the cost of one tap grows with the total number of invoice entries. The full rebind also throws away every visible holder's state and rebuilds its click listener, even though at most two rows look different afterwards.

The cause is that the adapter does not remember where the current selection lives. The loop is only there because the code cannot say which entity holds the flag. The full rebind is there because, after that loop, any row might have changed. I want the adapter to track the position of the one checked child. Then a tap clears just that entity and asks for just the old row and the tapped row to be rebound.

Positions are only trustworthy once the adapter has seen a tap on the current data. setData holds the caller's list by reference, and that list may arrive with its own flags set. So I keep a tracked/untracked state that setData resets to untracked. The first tap after setData keeps today's full sweep and full notifyDataChanged. That preserves exactly what happens now if incoming data carries one or more checked entries. After any tap the state is fully known: every flag is false except, possibly, the tapped one. So I record groupPosition and childPosition when the row becomes checked, and -1 for both when it becomes unchecked. setSelectList does not touch flags, so it does not disturb this tracking.

I considered finding the previous row from mSelectList instead. That list holds at most one entity, but turning an entity back into a group/child position still means a search through the groups. mSelectList can also be swapped from outside through setSelectList, without any flag changes. The flags are what drive the checkboxes, so the tracked positions follow the flags, not the list.

For the targeted rebind I use the grouped adapter's notifyChildChanged. The tapped row must be rebound too, not only the old one. Its listener captured isChecked at bind time and toggles against it, so without a rebind a second tap would toggle against a stale value. The same reasoning covers the previously checked row. Its captured isChecked was true, and it must become false. If the old position equals the tapped one, which means a deselect, I notify that row only once. The isComputingLayout guard stays around both paths, so nothing is rebound during a layout, just as today. refreshBottomView is still called on every tap.

Take three groups of 20 entries each, with the first entry of group 0 checked from an earlier tap. Tapping group 1, child 4 today writes 60 flags and rebinds all 63 adapter items. With the new approach it writes one flag on group 0 child 0 and sets the tapped one. It then rebinds positions (0,0) and (1,4). mSelectList ends up holding only the tapped entity in both cases. Tapping (1,4) again today sweeps 60 flags and rebinds everything. Now it clears that one entity's flag, records -1, and rebinds (1,4) alone, with mSelectList emptied as before.

One edge case remains. If a caller changes the list in place without going through setData, the tracked position could point at the wrong entry. setData is probably the only path the fragment uses to deliver data, since it passes each loaded list straight through. The header comment and the comment above the notify call both describe a sweep over every entity and a full rebind, so I correct both.

A test should pin several things. The first tap after setData still clears every pre-set flag. A later tap clears only the previously checked entity and leaves mSelectList with the single tapped entity. Re-tapping the checked row leaves no flag set and an empty mSelectList. After a fresh setData, the next tap falls back to the full sweep again.

@@ -1,8 +1,9 @@
 /*
  * Lists invoiceable park card entries in groups, with a header per group and a child row per
- * InvoiceEntity, and allows at most one selection. Tapping a row clears isChecked on every entity,
- * flips the tapped one and makes mSelectList hold only that entity or nothing. It then rebinds the
- * list and asks the owning fragment to refresh its bottom view. Selection is held in two places
+ * InvoiceEntity, and allows at most one selection. Tapping a row clears isChecked on the entity
+ * checked before (on every entity for the first tap after setData), flips the tapped one and makes
+ * mSelectList hold only that entity or nothing. It then rebinds the rows that changed and asks the
+ * owning fragment to refresh its bottom view. Selection is held in two places
  * that these steps keep in step: each entity's isChecked flag and mSelectList.
  */
 package com.melrario.aipark.invoicecomponent.ui.adapter;
@@ -33,6 +34,13 @@
     private ParkCardInvoiceFragment mFragment;
     private List<GroupsEntity> mGroupList;
     private List<InvoiceEntity> mSelectList;
+    /**
+     * Position of the only child whose isChecked flag is set, or -1 when none is. Only valid while
+     * mSelectionTracked is true, which holds from the first tap after setData onwards.
+     */
+    private int mCheckedGroup = -1;
+    private int mCheckedChild = -1;
+    private boolean mSelectionTracked;
 
     public ParkCardInvoiceAdapter(ParkCardInvoiceFragment fragment) {
         super(fragment.getContext());
@@ -48,6 +56,8 @@
     public void setData(List<GroupsEntity> resList) {
         if (resList == null) return;
         mGroupList = resList;
+        // The new list may carry its own flags, so the next tap falls back to a full sweep.
+        mSelectionTracked = false;
         notifyDataChanged();
     }
 
@@ -142,15 +152,27 @@
             @Override
             public void onClick(View view) {
                 //单选 先将其他全部置为false
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    // Groups with a null list are skipped, matching getChildrenCount.
-                    if (mGroupList.get(i).list == null) continue;
-                    for (int j = 0; j < mGroupList.get(i).list.size(); j++) {
-                        mGroupList.get(i).list.get(j).isChecked = false;
-                    }
+                // Once a tap has happened since setData, at most one flag is set and its position
+                // is known, so only that entity needs clearing. Before that, sweep every group.
+                final boolean fullRefresh = !mSelectionTracked;
+                final int prevGroup = mCheckedGroup;
+                final int prevChild = mCheckedChild;
+                if (fullRefresh) {
+                    for (int i = 0; i < mGroupList.size(); i++) {
+                        // Groups with a null list are skipped, matching getChildrenCount.
+                        if (mGroupList.get(i).list == null) continue;
+                        for (int j = 0; j < mGroupList.get(i).list.size(); j++) {
+                            mGroupList.get(i).list.get(j).isChecked = false;
+                        }
+                    }
+                } else if (prevGroup >= 0) {
+                    mGroupList.get(prevGroup).list.get(prevChild).isChecked = false;
                 }
-                // The flag is set after the loop, so the loop cannot undo it.
+                // The flag is set after the clearing, so the clearing cannot undo it.
                 entity.isChecked = !isChecked;
+                mSelectionTracked = true;
+                mCheckedGroup = isChecked ? -1 : groupPosition;
+                mCheckedChild = isChecked ? -1 : childPosition;
                 checkBox.setChecked(!isChecked);
                 // If the row was checked, it is now unchecked and leaves the list. If the row was
                 // unchecked, the list is cleared first so it holds only this entity.
@@ -164,11 +186,19 @@
                         mSelectList.add(entity);
                     }
                 }
-                // The full rebind is what redraws the other rows' checkboxes after the loop
-                // cleared their flags. It is skipped while the fragment reports a layout in
-                // progress.
+                // Only the previously checked row and the tapped row change, so only those two are
+                // rebound, which also refreshes the isChecked each click handler toggles against.
+                // After setData the previous row is unknown and the whole list is rebound instead.
+                // Nothing is rebound while the fragment reports a layout in progress.
                 if (!mFragment.isComputingLayout()) {
-                    notifyDataChanged();
+                    if (fullRefresh) {
+                        notifyDataChanged();
+                    } else {
+                        if (prevGroup >= 0 && (prevGroup != groupPosition || prevChild != childPosition)) {
+                            notifyChildChanged(prevGroup, prevChild);
+                        }
+                        notifyChildChanged(groupPosition, childPosition);
+                    }
                 }
                 mFragment.refreshBottomView();
             }
